Every summing method in this activity repeats the same five-line accumulate-and-print loop, and only the bound differs. printTotalTo57 is even a character-for-character copy of printSumTo57. Any change to how these sums are produced has to be made many times over, and copies can quietly drift apart.

The summing logic should live in one place inside the class. Start with printSumTo75, printSumTo61, the printSumTo18, printSumTo59 and printSumTo57 group, and the duplicate printTotalTo57. Every public method must keep its name, signature and exact printed output.

Each of the summing methods I am looking at follows the same pattern. It declares a local sum set to zero, runs a for loop from 0 while i is below a fixed literal, adds i each pass and then prints the total with System.out.println. printSumTo75, printSumTo61, printSumTo18, printSumTo59, printSumTo57 and printTotalTo57 differ only in that literal. The javadoc on printTotalTo57 states outright that its body is identical to printSumTo57.

I want one private method, printSumBelow, that takes the exclusive bound, runs the loop once and prints the result. Each of these public methods then shrinks to a single call with its own bound. The public surface stays unchanged: the method names are kept, nothing else is renamed and nothing is removed, so any code that calls them is unaffected. The helper is private, so subclasses and other classes gain no new name to depend on.

The code itself suggests another option for printTotalTo57: have it call printSumTo57 directly, since the two are meant to print the same thing. I prefer to have both call printSumBelow(57). This is a public method on an Activity subclass, so printSumTo57 can be overridden. Routing printTotalTo57 through it would let an override change printTotalTo57's output as well, and today the two are independent. Both calling the private helper keeps them independent and still leaves only one copy of the loop.

I also considered dropping the loop in favour of the closed form bound*(bound-1)/2, which the javadocs already quote. That would be a separate change to how the number is computed, not a removal of duplication. The loop is what the class has always run, so I keep it verbatim inside the helper. The int accumulator stays as well; the largest bound in this set is 75, far from overflow.

The printed values must not move. With the current lines, printSumTo75 adds 0 through 74 and prints 2775. Afterwards it calls printSumBelow(75), whose loop runs i from 0 while i < 75 and prints the same 2775. Likewise, printSumTo18 prints 153 both before and after, through printSumBelow(18). printSumTo57 and printTotalTo57 both keep printing 1596. The bound is passed unchanged and compared with the same strict less-than, so the exclusive upper end stays as the javadocs describe it. The existing javadocs such as "Prints 61*60/2 = 1830." therefore stay correct without changes.

The printTotalTo57 comment is the one that becomes false. It says its body is identical to printSumTo57, which no longer describes a one-line call. I will reword it to say that it prints the same 1596 as printSumTo57 despite the different prefix. The helper gets a short javadoc stating that the bound is exclusive, so the meaning of the argument is clear without reading the loop.

As for edge cases, printSumBelow with a bound of zero or less would never enter the loop and would print 0. None of the callers passes such a value, and every call here uses a fixed positive literal, so nothing depends on that path. The class still has no fields and no shared state. The helper uses only its parameter and locals, so call order still cannot affect any output, as the header comment promises. This pass deliberately covers just these six methods. Converting the other summing methods is the same mechanical step and can follow once this shape is settled.

A test should capture standard output around each of the six public methods and compare it exactly: 2775, 1830, 153, 1711, 1596 and 1596, each followed by the platform line separator. A direct check on printSumBelow with a small bound such as 7, expecting 21, would pin down the exclusive bound. A bound of 0, expecting 0, would pin down the empty-loop case.

@@ -33,22 +33,14 @@
      * The bound is exclusive, so this adds 0 through 74: 75*74/2 = 2775.
      */
     public void printSumTo75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     /**
      * Prints 61*60/2 = 1830.
      */
     public void printSumTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     /**
@@ -166,33 +158,21 @@
      * Prints 18*17/2 = 153.
      */
     public void printSumTo18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     /**
      * Prints 59*58/2 = 1711.
      */
     public void printSumTo59() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     /**
      * Prints 57*56/2 = 1596.
      */
     public void printSumTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public void printLabel9() {
@@ -316,14 +296,10 @@
     }
 
     /**
-     * Its body is identical to printSumTo57, so it also prints 1596 despite the different prefix.
+     * Prints the same 1596 as printSumTo57 despite the different prefix.
      */
     public void printTotalTo57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
 
     public void printValue136() {
@@ -348,4 +324,15 @@
         System.out.println(22);
     }
 
+    /**
+     * The bound is exclusive, so this prints the sum of 0 through bound - 1.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
 }
